Tapping a track or toggling its like in the music list redraws the entire list, although only one or two rows look different afterwards. Every row on screen reloads its cover and refills its texts, and the music type grid at the top is redrawn too. Please make these two actions refresh only what changed: the use button on the row that loses the selection and on the row that gains it, or the star on the liked row. Playback, the single selection, and likes changing only after the server confirms must all stay as they are.

Both actions currently end in `notifyDataSetChanged()`. The row click listener clears `checked` on every track, sets it on the tapped one and then invalidates everything. The two like callbacks set `isLove` and do the same. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every row as stale and bind each visible one again.

Binding is not free here. `setItem` calls `GlideEngine.loadImage` for the cover, sets three texts and the star, and installs three click listeners. None of the cover, name, singer or duration depends on `checked` or `isLove`, so nearly all of that work reproduces what is already on screen. A cover may also flicker while it is loaded again, depending on how `GlideEngine` handles a repeated request.

The optional first row makes it worse. It holds a four-column grid of music types, and a full invalidation covers that row as well. Selecting a track or liking one does not change `types`, so the grid has no reason to take part.

A concrete case shows the gap. Take 40 tracks with a header, so `getItemCount` gives 41, with the track at index 3 checked. Tapping the track at index 7 invalidates all 41 positions today, although only the rows at positions 4 and 8 look different. With the new code, exactly those two positions are reported. A successful like on index 7 reports position 8 alone.

The first half of the solution is therefore `notifyItemChanged` on the affected positions. On its own that is not enough, because a plain item change still leads to a full `setItem` for the row, including its cover, and the default item animator would normally cross-fade it. Passing a payload solves both problems: the default animator reuses the same holder when payloads are present, and the adapter learns which part of the row to refresh.

I use two payloads, `PAYLOAD_LOVE` for the star and `PAYLOAD_CHECKED` for the use button. They are handled in the three-argument `onBindViewHolder`. RecyclerView calls that overload for every bind, so an empty payload list has to go to the existing two-argument version, which keeps first binds and recycled rows complete. If a like and a selection reach the same row before the next layout pass, both payloads arrive together, so I loop over the list rather than looking only at its first entry. A payload the adapter does not know falls back to `setItem`, which is what a bind with any payload amounts to today.

The star and the use button now have to be drawn from two places, the full bind and the partial one. I move each into a small function, `showLove` and `showChecked`, and have `setItem` call them. That way the two paths cannot drift apart, and the choice between `comment_star_y` and `comment_star_n` is written once.

An alternative would be to keep the tapped `ItemHolder` and change its views directly in the listener. The lines do have the holder at hand, but the previously checked row may be scrolled away or its holder may be showing another track by then. A like callback also arrives later, when the holder may have been recycled. Going through the adapter avoids both traps, because a row that is off screen simply gets a full bind when it returns. DiffUtil would be heavier than needed, since the code already knows which track changed.

For the selection, `checkOnly` walks `musics` once and compares each `checked` flag with whether the index is the tapped one. It writes and reports only the flags that differ. The invariant stays that exactly one track is checked afterwards, even if several were checked before for some reason. Tapping the row that is already checked reports nothing at all, and because `stopPlay` and `startPlay` still surround the call, the track restarts from the listener just as it does now.

Likes need a position, but the callbacks hold only a `MusicBean`. I look the bean up when the answer arrives instead of capturing an index when the request starts, because the list can be replaced in between. The lookup compares by identity, since I do not want to depend on how `MusicBean` defines equality. If the bean is no longer in `musics`, its `isLove` is still set but there is no row to refresh. Today's full redraw would not show that bean either in that case, so nothing visible is lost.

Positions now have to be converted in both directions: `setItem` goes from adapter position to track index, and the notifications go the other way. The test for null or empty `types` is already written out in `getItemViewType`, `getItemCount` and `setItem`, and repeating it again would invite an off-by-one error. I put it into `headerCount()`, which gives 0 or 1, and use it everywhere. Without types, index 7 is position 7; with types, it is position 8. The opening comment of the file describes the repeated check, so it has to be reworded as well.

One consequence deserves attention. The listeners read `musics[cur]`, and `cur` is fixed at the last full bind. Until now each tap or like renewed it for every visible row, while a partial bind leaves the listeners alone. That is safe as long as no track changes its index without a full bind. The music screen fills the list through `refreshData` and `addMoreData`; the first should redraw everything and the second should only append, and I should confirm both before relying on this. Neither a tap nor a like reorders anything.

Callers see no change in the interface. The new functions and the payload constants are private, and `loveAddTask` and `loveRemoveTask` keep their signatures and still update `isLove` only in `onSuccess`. The visible difference is that untouched rows and the type grid stay still. If the use button changes the height of a row, the rows below it will probably slide into place instead of jumping, which is acceptable.

Tests should register an adapter data observer and check the reported positions and payloads. With a header and index 3 checked, selecting index 7 must report positions 4 and 8 with the checked payload, and nothing else. The same case without types must report 3 and 7. Selecting the checked track again must report nothing, and a like that completes after the list has been replaced must report nothing either. A bind with only the love payload should change the star and leave the cover untouched, while a bind with no payloads should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows music tracks in a RecyclerView, with an optional first row holding a four-column grid of
  * music types drawn by MusicTypeAdapter. The header exists only when types is non-null and
- * non-empty, and that same check shifts positions by one in getItemViewType, getItemCount and
- * setItem. Tapping a row stops playback, marks only that track checked and streams its playUrl.
+ * non-empty. headerCount holds that check, and every conversion between an adapter position and an
+ * index into musics uses it. Tapping a row stops playback, marks only that track checked and
+ * streams its playUrl. Taps and like toggles redraw only the parts of the rows that they change.
  * The use button posts MUSIC_SELECTED with a file under MUSIC_PATH named by track id, and
  * downloads that file first if it is missing. Like toggles go through activity.netSubscriber and
  * change isLove only on success.
@@ -43,10 +44,14 @@
      */
     val musics: ArrayList<MusicBean> = arrayListOf()
 
+    /**
+     * Number of rows above the first track: 1 when there are types to show, otherwise 0.
+     */
+    private fun headerCount() = if (types == null || types.isEmpty()) 0 else 1
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header only when there are types to show.
-        return if (types == null || types.isEmpty()) TYPE_ITEM
-        else if (position == 0) TYPE_HEADER else TYPE_ITEM
+        return if (position < headerCount()) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +65,28 @@
     }
 
     override fun getItemCount(): Int {
-        val size = musics.size
         // For example, 10 tracks with types gives 11 rows.
-        return if (types == null || types.isEmpty()) size else size + 1
+        return musics.size + headerCount()
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. Without payloads the whole row is bound,
+     * otherwise only the parts that the payloads name are redrawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is ItemHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = musics[position - headerCount()]
+        // Several changes to one row can arrive together, so each payload is handled.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LOVE -> showLove(holder, bean)
+                PAYLOAD_CHECKED -> showChecked(holder, bean)
+                else -> setItem(holder, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,21 +147,20 @@
 
     private fun setItem(holder: ItemHolder, position: Int) {
         // Converts the adapter position into an index into musics by removing the header offset.
-        val cur = if (types == null || types.isEmpty()) position else position - 1
+        val cur = position - headerCount()
         val bean = musics[cur]
         GlideEngine.loadImage(activity, bean.cover, holder.ivPic, R.drawable.default_image)
         holder.tvName.text = bean.name
         holder.tvSinger.text = bean.author
         holder.tvDuration.text = dealDuration(bean.duration)
-        holder.ivLove.setImageResource(if (bean.isLove == 1) R.drawable.comment_star_y else R.drawable.comment_star_n)
+        showLove(holder, bean)
         // Listeners read musics[cur] when clicked, so they act on whatever track sits at that
         // index then.
         holder.ivLove.setOnClickListener {
             if (musics[cur].isLove == 0) loveAddTask(musics[cur])
             else loveRemoveTask(musics[cur])
         }
-        // Only the checked, meaning currently playing, row offers the use button.
-        holder.tvUse.visibility = if (bean.checked) View.VISIBLE else View.GONE
+        showChecked(holder, bean)
         holder.tvUse.setOnClickListener {
             val local = getLocalPath(musics[cur].id.toString())
             if (local == null) downloadTask(musics[cur].playUrl, musics[cur].id)
@@ -145,14 +168,39 @@
         }
         holder.itemView.setOnClickListener {
             VoicePlayer.stopPlay()
-            // Every track is cleared first, so exactly one stays checked after the redraw.
-            for (m in musics) {
-                m.checked = false
-            }
-            musics[cur].checked = true
-            notifyDataSetChanged()
+            checkOnly(cur)
             VoicePlayer.startPlay(musics[cur].playUrl)
         }
+    }
+
+    private fun showLove(holder: ItemHolder, bean: MusicBean) {
+        holder.ivLove.setImageResource(if (bean.isLove == 1) R.drawable.comment_star_y else R.drawable.comment_star_n)
+    }
+
+    private fun showChecked(holder: ItemHolder, bean: MusicBean) {
+        // Only the checked, meaning currently playing, row offers the use button.
+        holder.tvUse.visibility = if (bean.checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the track at index as the only checked one and redraws just the rows whose state
+     * changes. Nothing is redrawn if it is already the only checked track.
+     */
+    private fun checkOnly(index: Int) {
+        for ((i, m) in musics.withIndex()) {
+            val checked = i == index
+            if (m.checked != checked) {
+                m.checked = checked
+                notifyTrackChanged(i, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * Takes an index into musics and adds the header offset to get the adapter position.
+     */
+    private fun notifyTrackChanged(index: Int, payload: Int) {
+        notifyItemChanged(index + headerCount(), payload)
     }
 
     /**
@@ -186,10 +234,8 @@
     internal fun loveAddTask(bean: MusicBean) {
         activity.netSubscriber?.musicLikeAdd(bean.id, object : NetStateCallback<SimpleResponse> {
             override fun onSuccess(t: SimpleResponse) {
-                // isLove changes only after the server reports success, and the full redraw then
-                // updates the star.
-                bean.isLove = 1
-                notifyDataSetChanged()
+                // isLove changes only after the server reports success.
+                changeLove(bean, 1)
             }
         })
     }
@@ -199,10 +245,17 @@
         val ids = arrayOf(bean.id)
         activity.netSubscriber?.musicLikeRemove(JsonHelper.toJson(ids)!!, object : NetStateCallback<SimpleResponse> {
             override fun onSuccess(t: SimpleResponse) {
-                bean.isLove = 0
-                notifyDataSetChanged()
+                changeLove(bean, 0)
             }
         })
+    }
+
+    private fun changeLove(bean: MusicBean, love: Int) {
+        bean.isLove = love
+        // The list may have been replaced while the request ran, and then bean has no row to
+        // redraw.
+        val index = musics.indexOfFirst { it === bean }
+        if (index != -1) notifyTrackChanged(index, PAYLOAD_LOVE)
     }
 
     internal fun downloadTask(url: String, id: Int) {
@@ -235,5 +288,11 @@
          */
         const val TYPE_HEADER = -1
         const val TYPE_ITEM = -3
+
+        /**
+         * Payloads that name the part of a track's row to redraw: the star or the use button.
+         */
+        private const val PAYLOAD_LOVE = 1
+        private const val PAYLOAD_CHECKED = 2
     }
 }
